InfoBean can say whether a member's profile is complete, but not what is lacking. The completeness check looks at six fields and answers with a bare true or false, so a screen that gets false cannot tell the member which entry to fill in unless it repeats the same checks itself. Callers should be able to ask which of the required fields are still empty, all of them at once in a fixed order, and to ask the same about a single one. The existing check must keep giving the same answer for every profile.

The method checkFourElementsComplete tests six strings in turn: picUrl, firstName, lastName, genderCd, nickName and birthday. At the first one that TextUtils.isEmpty treats as empty it returns false, and only when all six pass does it return true. At the moment of each false return the method knows exactly which field failed, yet that knowledge is dropped and the caller receives only a boolean.

That matters because the check has a real consumer. UserFourElementsFragment fills an InfoBean from its input boxes and proceeds when checkFourElementsComplete is true. When the answer is false, the best it can do with this bean is probably a general message, or a second set of emptiness tests written in the screen. Such a second set would have to follow the bean's idea of what is required, and nothing would keep the two in step.

The need is therefore for the bean to report the missing elements itself. It already owns the rule about which fields count, so it is the right place for the answer. I want one definition of the required set that serves both the yes or no question and the detailed one, so that adding or dropping a required field later cannot make the two disagree.

The shape I settle on is a small group of public string constants, one per required element, and a private array that lists them in checking order. listMissingElements walks that array and collects every element whose value is empty. checkFourElementsComplete then just asks whether the list is empty. The order of the array is the order of the present tests, so the first entry in the list is the very field at which the old check would stop.

Beside the full list I add isElementMissing, which answers for one element. A form that wants to mark a single input while the member types has no use for the whole list, and the list needs the same test for each entry anyway. Both go through one private method, getElementValue, which maps a constant to the field's value, so emptiness is decided in one place by the same TextUtils call as today.

I consider returning only the first missing field, which would need the least new code. It would lead a member through the form one complaint at a time, though, and a caller who wants only the first can take it from the list. A bit mask would also carry the answer, but the bean already expresses its gender codes as public string constants, and string constants fit a switch in the same way.

I also consider having the bean return finished messages for display. Wording belongs with the screen, which already reads its texts from resources, and not every screen would want the same phrase. The bean hands out neutral codes and leaves the text to the caller. The code values repeat the field names, which makes them easy to recognise in a debugger, but callers should compare against the constants and not against literals.

As a first example, take a bean with picUrl, firstName, lastName and genderCd set, nickName equal to the empty string and birthday null. Today the check reaches nickName, returns false and never looks at birthday. With the new lines the check still returns false, while listMissingElements gives two entries, nickName and then birthday. The screen can name both at once, and isElementMissing with ELEMENT_BIRTHDAY is true.

As a second example, take all six filled, with nickName a single space. TextUtils.isEmpty is true only for null or zero length, so today the check returns true. The new code uses the same test, so the list is empty and the check still returns true. It is tempting to treat blanks as missing now that the field can be named, but that would reject profiles that pass today, so I leave it alone and keep the remark about spaces in a comment.

One edge case is a code that is not a required element, for example "title" passed to isElementMissing. Answering false would claim that the field is filled, and answering true would claim that it is required and empty; both are wrong. The default branch throws IllegalArgumentException with the offending code in the message. A null code fails with a NullPointerException from the switch. Neither can happen through listMissingElements, since it passes only entries of the private array.

Names deserve some care because this is a data bean. It arrives inside an ApiResponse in MineHomePresenter, so some mapper probably builds it from a server reply. A mapper that works by accessor could mistake a public method without parameters whose name starts with get for a property. I therefore call the list method listMissingElements. The other two methods take a parameter, so they do not have the shape of a property getter, and no instance field is added.

The class is also Serializable. If its version id is the computed default, new public members shift that id, and an instance written to disk by an earlier build would not read back. Passing the bean between screens of one build is unaffected. Whether anything stores a serialized InfoBean for long still has to be checked before release; the same caution holds for any new public method here.

The cost is negligible. The check used to stop at the first empty field and now always visits six entries and allocates a short list. It runs in response to a person pressing something, most likely, so that does not count. Each call returns a fresh ArrayList, so a caller may change it without affecting the bean or a later call. The comment at the top of the source speaks of two derived reads and has to follow.

Tests should pin down the equivalence first: with each of the six fields emptied in turn, by null and by the empty string, the check is false and the list holds exactly that one code. An untouched bean should list all six in the order from picture to birthday, and a full bean should give an empty list and true. Two more cases are worth having: a single space counts as filled, and an unknown code throws. Since TextUtils comes from Android, such tests need a runtime or a substitute that implements isEmpty faithfully.

@@ -1,12 +1,14 @@
 /*
- * Holds a member's profile fields as strings and adds two derived reads: a completeness check over
- * six of those fields, and a gender label mapped from the gender code.
+ * Holds a member's profile fields as strings and adds derived reads: a completeness check over six
+ * of those fields, the codes of those still empty, and a gender label mapped from the gender code.
  */
 package com.solrito.commons.bean.homebean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoBean implements Serializable{
 
@@ -18,6 +20,27 @@
      * 女
      */
     public static final String GENDER_WOMAN = "2";
+
+    /**
+     * Codes of the elements a complete profile needs, as returned by listMissingElements and
+     * accepted by isElementMissing.
+     */
+    public static final String ELEMENT_PIC_URL = "picUrl";
+    public static final String ELEMENT_FIRST_NAME = "firstName";
+    public static final String ELEMENT_LAST_NAME = "lastName";
+    public static final String ELEMENT_GENDER = "genderCd";
+    public static final String ELEMENT_NICK_NAME = "nickName";
+    public static final String ELEMENT_BIRTHDAY = "birthday";
+
+    // The required elements, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_ELEMENTS = {
+            ELEMENT_PIC_URL,
+            ELEMENT_FIRST_NAME,
+            ELEMENT_LAST_NAME,
+            ELEMENT_GENDER,
+            ELEMENT_NICK_NAME,
+            ELEMENT_BIRTHDAY
+    };
 
     private String birthday;
     private String cardNo;
@@ -33,30 +56,10 @@
 
     //判断四要素是否完整
     public boolean checkFourElementsComplete(){
-        // Returns false at the first of picUrl, firstName, lastName, genderCd, nickName and
-        // birthday that TextUtils.isEmpty treats as empty, which means null or zero length. A
-        // string of spaces counts as filled. cardNo, phoneNumber, memberCode, realName and title
-        // are not checked. Example: if all six are set but nickName is "", the result is false.
-        if(TextUtils.isEmpty(picUrl)){
-            return false;
-        }
-        if(TextUtils.isEmpty(firstName)){
-            return false;
-        }
-        if(TextUtils.isEmpty(lastName)){
-            return false;
-        }
-        if(TextUtils.isEmpty(genderCd)){
-            return false;
-        }
-        if(TextUtils.isEmpty(nickName)){
-            return false;
-        }
-        if(TextUtils.isEmpty(birthday)){
-            return false;
-        }
-        // Reached only when all six checks have passed.
-        return true;
+        // True only when none of REQUIRED_ELEMENTS is empty. cardNo, phoneNumber, memberCode,
+        // realName and title are not checked. Example: if all six are set but nickName is "", the
+        // result is false.
+        return listMissingElements().isEmpty();
     }
 
     public String getBirthday() {
@@ -125,6 +128,29 @@
         return title;
     }
 
+    /**
+     * Tells whether one required element, given by its ELEMENT_ code, is null or zero length. A
+     * string of spaces counts as filled. Any other code throws IllegalArgumentException, and null
+     * throws NullPointerException.
+     */
+    public boolean isElementMissing(String element) {
+        return TextUtils.isEmpty(getElementValue(element));
+    }
+
+    /**
+     * Returns the ELEMENT_ codes of all required elements that are still empty, in the order of
+     * REQUIRED_ELEMENTS. The list is new on every call, and empty when the profile is complete.
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<>();
+        for (String element : REQUIRED_ELEMENTS) {
+            if (isElementMissing(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -168,4 +194,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Every entry of REQUIRED_ELEMENTS needs a case here.
+    private String getElementValue(String element) {
+        switch (element){
+            case ELEMENT_PIC_URL:
+                return picUrl;
+            case ELEMENT_FIRST_NAME:
+                return firstName;
+            case ELEMENT_LAST_NAME:
+                return lastName;
+            case ELEMENT_GENDER:
+                return genderCd;
+            case ELEMENT_NICK_NAME:
+                return nickName;
+            case ELEMENT_BIRTHDAY:
+                return birthday;
+            default:
+                throw new IllegalArgumentException("Not a required element: " + element);
+        }
+    }
 }
